A mobile station scan that is stopped or replaced before it has searched a single id still writes the rover's earlier channel and remote station id back. Nothing has been searched, so this traffic is wasted, and it holds up whatever the user starts next. Such a scan should end without writing to the rover. Scans that did search must still restore it as today.

When a MobileStationScanTask finishes, onPostExecute looks only at the returned code to decide whether to restore the rover. For ON_SCAN_CANCEL and ON_SCAN_COMPLETE alike it calls restoreRoverBaseStation with currentChannel and restoreRemoteStationId. The code ON_SCAN_CANCEL does not say how far the scan got. The scan loop polls its flags and stops before its next id, so a task can be cancelled before its very first search. That happens easily when the user taps the search button twice in a row, because AsyncTask.execute() normally queues tasks on one serial executor and the newer task may still be waiting behind an older one.

In that case the restore has nothing to undo, yet it still talks to the rover. restoreRoverBaseStation probably sends several commands one after another, each waiting for a reply, and probably runs on the same serial queue as the scans. Every needless restore therefore delays the next scan or the next station setting by those round trips. That delay matters far more than any computation in the scan itself.

I want the task to remember whether it has reached a search command, and to restore only if it has. A separate result code for a scan that never began would also work, but then every place that reasons about ON_SCAN_CANCEL would have to know a second kind of cancellation. Dropping the restore for every superseded task would save more, but it is unsafe: such a task may already have searched some ids, and its captured values are the ones to put back. A boolean on the task keeps the result codes as they are and touches only the restore decision.

The flag, hasSentSearch, becomes true just before the call to the session, not after the reply. If execute() throws or times out, the rover may still have received the command, so the restore must still happen. The flag is written in doInBackground and read in onPostExecute; AsyncTask guarantees that such field writes are visible there, so it needs no @Volatile. Take a scan that is stopped before id 0 is searched: it returns ON_SCAN_CANCEL, and today restoreRoverBaseStation runs, whereas with the flag still false it is skipped. If the scan is stopped after the search for id 0, the code is the same but the flag is true, so the restore runs both before and after the change. A scan that ends with ON_SCAN_COMPLETE has been through the search calls and restores as well.

The comments that promise a restore after every cancelled scan need the new condition. RoverLocationFragment creates the dialog without arguments, and that stays valid. A test should pin down three cases: a task cancelled before its first search sends nothing to the rover, a task cancelled after one search restores the captured channel and station id, and a task whose only search throws before the cancellation still restores them.

@@ -6,7 +6,8 @@
  * AsyncTask. The flags isScanningNrf, isSettingChannel and isSettingRemoteStation, plus the
  * identity held in scanTask, are set on the main thread and polled by the scan loop, which stops
  * before its next id once any of them changes. A scan that completes or is cancelled writes the
- * rover's earlier channel and remote station id back.
+ * rover's earlier channel and remote station id back, unless it ended before its first search
+ * command.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
@@ -248,7 +249,7 @@
         }
 
         // Stopping only clears the flag and resets the UI; the task notices at its next id and
-        // then restores the rover.
+        // then restores the rover, provided it has already sent a search command.
         if (isScanningNrf) {
             isScanningNrf = false
 
@@ -738,10 +739,17 @@
 
     /**
      * Sends searchStationByChannel for each id from 0 to STATION_ID_MAX and publishes one
-     * ScanResult per id; the returned code tells onPostExecute whether to restore the rover and
-     * which message to show.
+     * ScanResult per id; the returned code tells onPostExecute which message to show and, together
+     * with hasSentSearch, whether to restore the rover.
      */
     private inner class MobileStationScanTask : AsyncTask<Void, ScanResult, Int>() {
+
+        /**
+         * False until the first search command is about to be sent; a task that ends with it still
+         * false has not touched the rover. Written in doInBackground and read in onPostExecute,
+         * between which AsyncTask guarantees visibility.
+         */
+        private var hasSentSearch = false
 
         private val ON_ILLEGAL_STATE = 1// 未连接飞行器
         private val ON_SETTING_CHANNEL = 2// 正在设置信道
@@ -805,6 +813,9 @@
                 scanResult.id = id
                 try {
                     val command = api.searchStationByChannel(id)
+                    // Set before the call, because a command that throws or times out may still
+                    // have reached the rover.
+                    hasSentSearch = true
                     val result = session?.call(command)?.setTo(endpoint)?.execute()
                     // A missing or null result is thrown and caught right below, so the id is
                     // still published with an unchanged default RemoteStationV3.
@@ -827,8 +838,11 @@
         override fun onPostExecute(result: Int?) {
 
             // Restoring runs before the isAdded check, so it happens even when the dialog was
-            // closed or the task was superseded.
-            if (result == ON_SCAN_CANCEL || result == ON_SCAN_COMPLETE) {
+            // closed or the task was superseded. A scan that ended before its first search command
+            // has nothing to undo; skipping the restore keeps its round trips to the rover from
+            // delaying the tasks queued behind it.
+            val isCancelledOrComplete = result == ON_SCAN_CANCEL || result == ON_SCAN_COMPLETE
+            if (isCancelledOrComplete && hasSentSearch) {
                 restoreRoverBaseStation(this.currentChannel, this.restoreRemoteStationId)
             }
 
